FunBoxServiceManager.init hands five manager inits (audio focus, USB, car bin, audio recorder, scene database) to a thread pool through submit and throws the returned futures away. If one of them throws, the failure is silently lost. That manager stays uninitialised with no trace in the log. A failed background init should be reported with the manager's name, and the app should still not crash.

In init, the first four managers run on the caller's thread, so any exception they throw reaches FunBoxApplication. The other five are passed to executorService.submit as lambdas, and the Future each call returns is dropped. submit wraps the work in a FutureTask. The FutureTask catches anything the lambda throws and stores it, to be rethrown only when someone calls get(). Nobody ever does, so an exception from, say, USBControlManager.init disappears completely. Later, callers that post events or call services backed by that manager misbehave, and the log gives no hint of where it started.

One fix is to switch to execute. An exception there would reach the pool thread's uncaught exception handler, which on Android normally kills the process. That is a much harsher change than today, where a failed init is survivable. Another option is to keep the futures and wait on them, but init is documented to return before the parallel work finishes, and blocking application startup would break that. So I keep the non-blocking, non-crashing behaviour and make the failure visible. A small private helper takes the pool, a manager name and the init runnable. It hands the runnable to execute inside a try/catch that logs the name and the throwable through MLogUtil.d with the existing TAG. I catch Throwable, not just RuntimeException, because FutureTask also swallowed Errors, for example a missing native library in USB or audio code. Catching Throwable keeps the same surviving behaviour while reporting those cases too.

Example: if CarBinManager.init throws IllegalStateException("no bin"), then today init returns normally, nothing is logged, and the other four tasks run as usual. With the helper, init still returns normally and the other tasks still run. In addition, the log shows "init(): CarBinManager init failed: java.lang.IllegalStateException: no bin". If every init succeeds, nothing changes: the same five calls run on the same five-thread pool, in no fixed order among themselves.

The call to executorService.shutdown() stays after the five tasks are queued, and its comment remains accurate. Tasks queued with execute before shutdown still run to completion, and new ones are refused exactly as before. The javadoc on init, which says the five run in parallel and init returns before they finish, also stays true. The helper gets its own comment explaining why it avoids submit, so nobody later "simplifies" it back.

A test should give one of the pooled managers an init that throws. It should check that init returns without an exception, that the other four managers still get initialised, and that a log entry naming the failing manager appears. A second case, with all managers succeeding, should produce no failure log.

@@ -52,24 +52,16 @@
         MediaPlayerManager.getInstance().init(context);
         TTSPlayManager.getInstance().init(context);
         ExecutorService executorService = Executors.newFixedThreadPool(5);
-        executorService.submit(()->{
-            AudioFocusManager.getInstance().init(context);
-        });
-        executorService.submit(()->{
-            USBControlManager.getInstance().init(context);
-        });
-        executorService.submit(() -> {
-            CarBinManager.getInstance().init(context);
-        });
-
-        executorService.submit(() -> {
-            AudioRecordManager.getInstance().init(context);
-        });
-        executorService.submit(() -> {
-
-            SceneDataBaseManager.getInstance().init(context);
-
-        });
+        runInitTask(executorService, "AudioFocusManager",
+                () -> AudioFocusManager.getInstance().init(context));
+        runInitTask(executorService, "USBControlManager",
+                () -> USBControlManager.getInstance().init(context));
+        runInitTask(executorService, "CarBinManager",
+                () -> CarBinManager.getInstance().init(context));
+        runInitTask(executorService, "AudioRecordManager",
+                () -> AudioRecordManager.getInstance().init(context));
+        runInitTask(executorService, "SceneDataBaseManager",
+                () -> SceneDataBaseManager.getInstance().init(context));
         // Shutdown lets the five submitted tasks finish and refuses new ones; pool threads end
         // once the work is done.
         executorService.shutdown();
@@ -83,6 +75,21 @@
     public ICAService delayRegisterService(String s) {
         // Returns null for every name.
         return null;
+    }
+
+    /**
+     * Runs one manager init on the pool. submit() would keep a thrown exception inside a Future
+     * that nobody reads, so the failure would vanish; here it is caught and logged with the
+     * manager's name instead, without taking down the pool thread or the app.
+     */
+    private void runInitTask(ExecutorService executorService, String name, Runnable task) {
+        executorService.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                MLogUtil.d(TAG, "init(): " + name + " init failed: " + t);
+            }
+        });
     }
 
 
